When a teammate's socket waits for one push packet type, `PushKit.receiveJson` silently throws away every JSON packet of any other type that arrives first. A test that expects two messages in turn, say an invite and then a state update, can lose the second one if it lands early. When nothing matching arrives, the failure says only "no packet of type N", with no clue what did come. Packets of other types should stay available for a later receive on the same socket, there should be a way to discard what was kept, and the failure should say what was received.

Today `receiveJson` polls the socket up to 100 times. Each `receive` can block for up to the 100 ms timeout that `mate` sets, and the main looper is idled on every pass. When a packet's first byte is 0, the rest is parsed as JSON. If its `type` equals the wanted one, the object is returned. Otherwise the loop goes on and the parsed object is gone. Non-JSON packets are skipped the same way. If nothing matches, the only output is `"no packet of type " + type`.

Dropping is harmless while a test waits for a single message, as the invite test does with `TEAM_INVITE`. It becomes a trap once a test wants several messages from the same push flow. Suppose the server sends type A and then type B to teammate 469, and the test asks for B first and then A. The first call reads A, finds the type does not match, discards it, and returns B. The second call then polls a socket that will never deliver A again and fails after its 100 tries. Asking in the "right" order only works if the test knows the server's send order exactly, which is the kind of detail these tests should not depend on.

The wanted fix is to keep JSON packets that do not match, per socket and oldest first, and to check them before touching the socket. I will keep them in a static `Map<DatagramSocket, Deque<JsonObject>>`. A `WeakHashMap` fits because `mate` hands out fresh sockets that tests never register anywhere else. `DatagramSocket` does not override equals, so identity keys are what I get, and a socket a test drops simply falls out of the map. A private `pending(s)` does the lookup-or-create. A private `takePending(s, type)` walks the deque, removes the first object whose `type` matches, and returns it, or null.

I considered a bounded peek on the socket or re-sending packets back to the socket itself. Both are fragile: UDP has no peek that keeps order across types, and self-sending would mix up source addresses. Keeping already-parsed objects in memory costs nothing in a test and keeps the order the socket gave.

The change has one real consequence for callers. An old packet of the wanted type that an earlier call set aside is now returned before any fresh one. Before, that packet would have been lost. For a test that wants only packets sent after some point, this is a difference, so I add a public `clearPending(s)` that empties what the socket has kept. The lines that use `receiveJson` today ask for `TEAM_INVITE` once on a fresh `mate` socket. Nothing is kept for such a socket, so the first call behaves as before and returns the same `pl` object.

For the failure message I keep the existing prefix `"no packet of type " + type` so anything grepping for it still matches. I append the JSON types that arrived during this call and the count of non-JSON packets. With type 7 wanted, JSON types 3 and 5 arriving, and two binary packets, the message becomes `no packet of type 7, only JSON types [3, 5] and 2 non-JSON packets`. Today it reads `no packet of type 7`. The types listed are only those read in this call. Older kept packets were already checked by `takePending` and did not match, so listing them again would mislead.

Edge cases. A kept packet is consumed once: `takePending` removes it through the iterator, so two calls for the same type never return one object twice. The map access sits in `synchronized (PENDING)` blocks. Tests drive this from one thread, but `WeakHashMap` is not safe if a stray thread ever touches it, and the cost is nil. The existing `p.getData()[0] == 0` check still decides what is JSON. I add an `else` branch only to count the rest. The 100-try loop, the 4096-byte buffer, the timeout handling and the looper idling all stay exactly as they are.

A test for this would send two JSON messages of different types to a mate socket through the stand-in server. It would receive them in the reverse of the send order and assert both arrive. It would then call `clearPending` after receiving only the second type, and assert that a later receive of the first type fails with the new message naming what came.

New imports are needed: `ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. They go right after the existing `java.nio` import, in the same group as the other standard-library imports. The javadoc of `receiveJson` has to say that other types are kept, since "the next JSON packet of this type" alone no longer tells the whole story.

@@ -17,12 +17,22 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /** For the push and team tests: seed user 465 logged in, the push channel, a teammate's socket. */
 public final class PushKit {
 	public static final String ME = "465";
+
+	/** JSON packets a mate socket got while receiveJson waited for another type, oldest first. */
+	private static final Map<DatagramSocket, Deque<JsonObject>> PENDING = new WeakHashMap<>();
 
 	public static void logIn() throws Exception {
 		StandInServer.start();
@@ -73,8 +83,17 @@
 		return s;
 	}
 
-	/** The next JSON packet of this type the socket gets, as {"type":..,"pl":{..}}. */
+	/**
+	 * The next JSON packet of this type the socket gets, as {"type":..,"pl":{..}}.
+	 * JSON packets of other types are kept, oldest first, for a later call on the same socket.
+	 */
 	public static JsonObject receiveJson(DatagramSocket s, int type) throws Exception {
+		JsonObject kept = takePending(s, type);
+		if (kept != null) {
+			return kept;
+		}
+		List<Integer> seen = new ArrayList<>();
+		int binary = 0;
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
@@ -86,11 +105,45 @@
 			if (p.getData()[0] == 0) {
 				JsonObject o = JsonParser.parseString(new String(p.getData(), 1, p.getLength() - 1,
 						StandardCharsets.UTF_8)).getAsJsonObject();
+				int got = o.get("type").getAsInt();
+				if (got == type) {
+					return o;
+				}
+				seen.add(got);
+				pending(s).addLast(o);
+			} else {
+				binary++;
+			}
+		}
+		throw new AssertionError("no packet of type " + type + ", only JSON types " + seen
+				+ " and " + binary + " non-JSON packets");
+	}
+
+	/** Forgets the packets a mate socket kept, for a test that wants only packets sent from now on. */
+	public static void clearPending(DatagramSocket s) {
+		synchronized (PENDING) {
+			PENDING.remove(s);
+		}
+	}
+
+	private static Deque<JsonObject> pending(DatagramSocket s) {
+		synchronized (PENDING) {
+			return PENDING.computeIfAbsent(s, k -> new ArrayDeque<>());
+		}
+	}
+
+	/** Removes and returns the oldest kept packet of this type, or null if there is none. */
+	private static JsonObject takePending(DatagramSocket s, int type) {
+		synchronized (PENDING) {
+			Iterator<JsonObject> it = pending(s).iterator();
+			while (it.hasNext()) {
+				JsonObject o = it.next();
 				if (o.get("type").getAsInt() == type) {
+					it.remove();
 					return o;
 				}
 			}
+			return null;
 		}
-		throw new AssertionError("no packet of type " + type);
 	}
 }
